The details screen is careless with photos. The header image decodes photo.jpg at full resolution on the main thread. A large camera photo can use tens of megabytes or run the app out of memory. When photo.jpg is missing, an empty image area stays on screen even if the POI has gallery photos. The gallery also drops photos saved as ".JPG" or ".jpeg" and shows them in whatever order the file system returns.

Wanted: the header decoded at screen size, falling back to the first gallery photo and hidden when there is nothing to show. The gallery should accept any JPEG extension and list photos in a stable, name-sorted order.

The header image is set with a plain BitmapFactory.decodeFile on the absolute path of photo.jpg. No options are passed, so the decoder allocates a bitmap at the file's full pixel size, whatever the size of the view that shows it. A 4000 by 3000 camera photo at four bytes per pixel is 48,000,000 bytes for a picture that fills at most one screen width. That is wasteful on every visit, and on a low-memory device it can end in an OutOfMemoryError. That error is not among the IOException, JSONException and ParseException types the surrounding catch handles, so it would crash the activity.

The usual Android answer is a two-pass decode. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. The view has no measured size yet in onCreate, so I size the target from the display metrics. The width target is the screen width and the height target is half the screen height. The header is a banner, and half the height is a generous upper bound. I keep that divisor as a named constant next to poiId so the choice is visible. The sample size doubles only while both halved dimensions still meet or exceed the targets. The picture is therefore never sampled below the size it is shown at.

Worked through: the 4000 by 3000 photo on a 1080 by 2340 screen gives targets of 1080 by 1170. A sample size of 2 gives 2000 by 1500, and both values are at least the targets, so 2 is kept. Trying 4 would give 1000 by 750, and 1000 is below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A small 800 by 600 photo stays at sample size 1 and decodes exactly as it does today.

I still catch OutOfMemoryError around the second decode. Sampling makes it much less likely, but a single huge image can still exhaust a small heap. Losing the header is better than losing the screen. The failure is logged with Log.e, the same way the menu action already reports a missing marker file, and the method returns null. A target of zero or less is treated as "no sampling", so odd display metrics cannot cause a division problem or an endless loop.

The second weakness is what happens when no header can be shown. The current comment says it plainly: decodeFile returns null when photo.jpg is missing or undecodable, and the image view is left empty. The user sees a blank band at the top of the screen. Many POIs have no photo.jpg but do have pictures in their photos folder. The natural fallback is the first gallery photo. If that fails too, the image view is set to View.GONE, the same way the details and description views are hidden when they have nothing to show. A user will notice this change: the blank area disappears, and POIs without photo.jpg gain a header.

The fallback needs the gallery list before the header is decoded. Today the list is built near the end of the else branch, after the header and the text fields. I move its construction up, just after the point where the first block of values is read. The "populate photos list" block then only configures the RecyclerView with the existing photosPathList. The list-building itself moves into a static helper that takes the photos directory. That keeps the branch readable and groups the listing rules in one place.

Those rules change in three ways. First, the extension check. The present loop compares AppDirUtils.getFileExtension(photo) with "jpg" case-sensitively, so "IMG_0001.JPG" and "view.jpeg" are silently skipped. Both are ordinary JPEG names, and the first is what many cameras write. I lower-case the extension with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless "ı", and accept "jpg" or "jpeg". A null extension is still skipped, as now.

Second, the loop now skips anything that is not a regular file. A directory named "old.jpg" inside photos would otherwise be handed to PhotosAdapter as an image path. It is unlikely, but the check is cheap, and it matters more now that the first entry may be decoded as the header.

Third, ordering. The current comment admits that the order from listFiles is not guaranteed, and the code just accepts it. With the header fallback, the order decides which picture appears at the top. An unstable order would make the header change between visits or between devices. I sort the array by name with compareToIgnoreCase before filtering. "a.jpg", "B.jpg" and "c.jpg" then come out in that order rather than with the capitalised file first or last, as a plain compareTo would place it. I use an anonymous Comparator rather than a lambda, because nothing in the file relies on lambdas and the anonymous class compiles on any language level the project may target.

I considered sorting by modification time, which some galleries use. But timestamps change when files are copied or restored, and names are what the user sees and chose. I also considered keeping photo.jpg out of the fallback and only hiding the view. That throws away a picture that is already on disk. Finally, I considered decoding the header in a background task. That would ripple into the error handling and into any test that inspects the screen right after start. Sampling removes most of the cost without changing when the views are filled.

The rest stays the same. The header file is still the iconFile already built from poi.id. The gallery directory is still poiDirFile plus "/photos". PhotosAdapter receives the same kind of ArrayList of absolute paths with the same dp sizes and the same 16. The photos section is still hidden when the list is empty. The null-POI path, the catch block and the map menu action are untouched. The "poi-id" extra is read the same way, so a caller that starts the screen with that extra gets the same behaviour apart from the photo handling, and so does the test that starts it with a "../treks/1" id.

Several comments become false and need mending. The file header says the activity lists ".jpg files". The comment before the header decode describes the empty image view. The comments inside the old loop describe the case-sensitive check and the unspecified order. Each is replaced by a comment that states the new rule next to the code that applies it. The new imports are Bitmap, DisplayMetrics, Arrays, Comparator and Locale, all from the platform or the standard library.

A test should pin down several cases. A photos folder holding "b.JPG", "a.jpeg", "c.png" and a subdirectory "d.jpg" should list a.jpeg then b.JPG, and nothing else. A POI with no photo.jpg but with gallery photos should show a visible header. A POI with neither should have the image view gone. The sample-size computation is pure, so it can be checked directly: 4000 by 3000 against 1080 by 1170 gives 2, 800 by 600 gives 1, and a zero target gives 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one point of interest, chosen by the "poi-id" extra and loaded with AppDirUtils.loadPoi,
  * and can hand its KML marker back to the caller. onCreate checks the layout, then fills in the
- * title, photo, address, altitude and description, and lists the .jpg files from the POI's photos
- * folder in a horizontal RecyclerView. A null POI or a load exception hides the details block and
+ * title, photo, address, altitude and description, and lists the JPEG files (.jpg or .jpeg, any
+ * case, sorted by name) from the POI's photos folder in a horizontal RecyclerView. The header photo
+ * is decoded at screen size and falls back to the first gallery photo; it is hidden when neither
+ * can be decoded. A null POI or a load exception hides the details block and
  * shows the error text instead. The map menu action returns pois/<id>/marker.kml as a
  * StreamProvider content URI in an RESULT_OK result, after checking that the file stays inside the
  * pois directory and exists. poiId is the state the two paths share.
@@ -10,9 +12,11 @@
 package com.at.ewalk.plugin.ign.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +44,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -50,6 +57,12 @@
 	 * path; it is null when the extra is absent.
 	 */
 	public String poiId;
+
+	/**
+	 * The header photo is decoded for the screen width and for the screen height divided by this
+	 * value, which bounds the size of a banner image.
+	 */
+	private static final int HEADER_HEIGHT_DIVISOR = 2;
 	
 	
 	@Override
@@ -121,11 +134,20 @@
 				String description = poi.description;
 				File iconFile = new File(AppDirUtils.getAppDir(this), "/pois/" + poi.id + "/photo.jpg");
 
+				// The gallery is listed first because the header falls back to its first photo.
+				ArrayList<String> photosPathList = listPhotoPaths(new File(poiDirFile, "/photos"));
+
 				// populate UI (except photos list)
 				titleTextView.setText(poi.name);
-				// decodeFile returns null when photo.jpg is missing or can't be decoded, which
-				// leaves the image view empty.
-				imageView.setImageBitmap(BitmapFactory.decodeFile(iconFile.getAbsolutePath()));
+				// The header shows photo.jpg, or else the first gallery photo, decoded at screen
+				// size. When neither can be decoded the image view is hidden rather than left empty.
+				Bitmap headerBitmap = decodeHeaderBitmap(iconFile);
+				if((headerBitmap == null) && !photosPathList.isEmpty())
+					headerBitmap = decodeHeaderBitmap(new File(photosPathList.get(0)));
+				if(headerBitmap != null)
+					imageView.setImageBitmap(headerBitmap);
+				else
+					imageView.setVisibility(View.GONE);
 				String details = null;
 				// With street "1 Main St" and city "Town", the text is "1 Main St, Town". An empty
 				// street gives "Town", an empty city gives "1 Main St", and if both are empty or
@@ -155,22 +177,7 @@
 				} else
 					descriptionTextView.setVisibility(View.GONE);
 
-				// populate photos list
-				File poiPhotosDirFile = new File(poiDirFile, "/photos");
-
-	    		// listFiles returns null when the photos folder is missing or isn't a directory,
-	    		// hence the null guard; the order of the files is not guaranteed.
-	    		File[] photosList = poiPhotosDirFile.listFiles();
-	    		ArrayList<String> photosPathList = new ArrayList<String>();
-				if(photosList != null) {
-		    		for(File photo : photosList) {
-		    			// The extension is compared case-sensitively with "jpg", and a null
-		    			// extension is skipped.
-		    			String fileExt = AppDirUtils.getFileExtension(photo);
-			    		if((fileExt != null) && fileExt.equals("jpg"))
-							photosPathList.add(photo.getAbsolutePath());
-		    		}
-				}
+				// populate photos list (the paths were collected before the header was decoded)
 				
 				if(!photosPathList.isEmpty()) {
 					// improve performance
@@ -261,4 +268,81 @@
 		String basePath = baseDir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * Lists the JPEG photos of a POI photos folder, sorted by name without regard to case so the
+	 * gallery and the header fallback are the same on every visit. Only regular files whose
+	 * extension is "jpg" or "jpeg", in any case, are kept; a null extension is skipped.
+	 */
+	private static ArrayList<String> listPhotoPaths(File photosDirFile) {
+		ArrayList<String> photosPathList = new ArrayList<String>();
+
+		// listFiles returns null when the photos folder is missing or isn't a directory.
+		File[] photosList = photosDirFile.listFiles();
+		if(photosList == null)
+			return photosPathList;
+
+		Arrays.sort(photosList, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+
+		for(File photo : photosList) {
+			if(!photo.isFile())
+				continue;
+			String fileExt = AppDirUtils.getFileExtension(photo);
+			if(fileExt == null)
+				continue;
+			fileExt = fileExt.toLowerCase(Locale.ROOT);
+			if(fileExt.equals("jpg") || fileExt.equals("jpeg"))
+				photosPathList.add(photo.getAbsolutePath());
+		}
+		return photosPathList;
+	}
+
+	/**
+	 * Decodes an image for the header, sampled down so that it is no larger than needed for the
+	 * screen width and the screen height divided by HEADER_HEIGHT_DIVISOR. Returns null when the
+	 * file is missing, can't be decoded or doesn't fit in memory.
+	 */
+	private Bitmap decodeHeaderBitmap(File file) {
+		if(!file.isFile())
+			return null;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels / HEADER_HEIGHT_DIVISOR;
+
+		// first pass: read the image size only
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if((options.outWidth <= 0) || (options.outHeight <= 0))
+			return null;
+
+		// second pass: decode the pixels at the chosen sample size
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			Log.e(PoiDetailsActivity.class.getName(), "Not enough memory to decode : " + file.getAbsolutePath());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sampled dimensions at or above the
+	 * requested ones, or 1 when a requested dimension is zero or less.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if((reqWidth <= 0) || (reqHeight <= 0))
+			return sampleSize;
+		while(((width / (sampleSize * 2)) >= reqWidth) && ((height / (sampleSize * 2)) >= reqHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
